Submitting a voucher from the top-up form is rougher than it should be. Only plain spaces are stripped from the entered number, so a number pasted with tabs, line breaks or non-breaking spaces goes to the presenter with those characters still in it. The soft keyboard is never dismissed, even by the method that is named for doing so. The submit button also does nothing until the balance header has been filled in. Submitting, whether by tapping or by retrying, should send a clean number, put the keyboard away and work from the moment the form exists.

The view has two routes to the presenter's submitVoucher. The first is onClick on the primary button. It reads the input box text, removes every plain space with StringsKt.replace and passes the result on. The second is retryVoucher. It rebuilds the card layout, calls hideKeyboard and passes the voucher number it was given straight through, without touching it. The two routes do not treat the number the same way. Even the click route only deals with U+0020.

That matters when the user pastes. A voucher number copied from a message or a web page often holds a non-breaking space, a tab or a line break where a plain space was expected. For example, "1234\u00A05678 9012" comes out of the current onClick as "1234\u00A056789012". The ordinary space is gone, but the non-breaking one is still there, and the presenter gets a number it will most likely reject. "1234\t5678" passes through unchanged. In both cases the user sees a failure for a number that looks correct on screen.

The second gap is the keyboard. hideKeyboard is part of the VoucherView contract. Its body only logs the session, formats the stored balance into the "Your current balance is" heading and sets the button's click listener. Nothing in it touches the input method. So after a tap on submit, or after a retry rebuilds the layout, the soft keyboard stays up. It can cover the button and the heading the method has just filled in. The caller in retryVoucher plainly expects the keyboard to go away, because it calls hideKeyboard right before resubmitting.

The third gap is spelled out in a comment. The button gets its listener only inside hideKeyboard, so it does nothing until that method has run. Any path that shows the form before hideKeyboard is called leaves a dead button.

I want one private submission path that both onClick and retryVoucher use. It normalizes the number, dismisses the keyboard and then hands the number to the presenter if one is attached. The presenter null check stays where it is today, just moved into that helper, so with no presenter nothing is submitted, as before. retryVoucher keeps its order: it sets the layout, calls hideKeyboard, then submits. The submit helper dismisses the keyboard a second time, which is a no-op once it is already hidden.

For normalization I walk the string and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both. isWhitespace covers tabs, line breaks and the ordinary space, but it deliberately excludes U+00A0, U+2007 and U+202F. isSpaceChar covers those and the other Unicode space separators. Regex-based replacement would also work, but a short loop states the intent more plainly and avoids the regex engine's whitespace classes, whose Unicode handling I would have to double-check. With this, "1234\u00A05678 9012" becomes "123456789012" and "1234\t5678" becomes "12345678". An input with only ordinary spaces, such as "1234 5678", gives "12345678" exactly as before, so the common case does not change. Once the helper takes over, StringsKt is no longer used, and its import goes.

I am deliberately not stripping hyphens or other separators, and I am not checking the number's format or length. What the presenter and the server accept is not something this view should decide. Whitespace is never meaningful inside a voucher number, but a hyphen might be. I am also not adding an empty-input check. The presenter probably already turns an unusable number into the invalid-number state, and showInvalidNumber logs a validation event I do not want to start firing from a second place.

Running the number from retryVoucher through the same normalization is idempotent for a number that came from onClick. It only makes a difference if some other caller passes a raw string, and then the result is the cleaner one.

For the keyboard, I add a private helper. It asks the context for the input method service and, if it gets an InputMethodManager, calls hideSoftInputFromWindow with the window token and flag 0. I take the token from viewBinding.primaryButton. The file already calls setOnClickListener on it with a View.OnClickListener, so it is certainly a View. The root is only known to be whatever BaseView's constructor takes. If the button is not attached to a window, the token is null and I simply return; with no window there is no keyboard to hide. The instanceof check avoids a NullPointerException if the service lookup comes back null on an unusual context.

hideKeyboard then becomes three steps. It updates the balance header, sets the listener and dismisses the keyboard. I move the existing balance code unchanged into a private updateBalanceHeader. The header text, the "0.00" fallback for a missing balance and the NumberFormatException for a non-numeric stored value therefore all behave as they do now. The order of header update and listener wiring is preserved. Only the dismissal is new, and it runs last. I also extend the Javadoc, which would otherwise describe a method that does more than it says.

For the dead button, I set the click listener in the constructor, right after the binding is stored. Leaking this from a constructor into a listener is routine in Android views, and the field is already assigned by then. I keep the call in hideKeyboard too. Setting the same listener twice is harmless, and it guards against some layout path that might rebind the button. I rewrite the comment there, which would be false otherwise. The fragment constructs the view with its SingleInputFormBinding and nothing else, so wiring the button at that point costs it nothing and needs no change on its side.

There are a few edge cases. A tap before any presenter is attached now reaches onClick and quietly does nothing, which matches what retryVoucher already does without a presenter. A tap before hideKeyboard has run now submits, whereas before it was ignored. That is the point of the change, and a caller would notice it. Any caller that invokes hideKeyboard when the form first appears will now also dismiss the keyboard at that moment. On entry the keyboard is normally not showing, so this should be invisible. showInvalidNumber still requests focus on the input box after a failed submit. Focus alone does not raise the soft keyboard, so the error stays visible until the user taps the box to correct it.

Tests should pin down several things. Normalization should turn "1234\u00A05678 9012" into "123456789012" and "1234\t5678\n" into "12345678", and leave "12345678" untouched. Both onClick and retryVoucher should hand the normalized value to a mocked presenter. A click on the primary button should reach the presenter without hideKeyboard having been called first. hideKeyboard should still set the formatted balance on currentBalanceTextView and call hideSoftInputFromWindow on the input method manager. With no presenter set, neither route should throw.

Nothing that callers pass today stops working. The constructor signature, setValue, setPresenter, showInvalidNumber and the public interface methods keep their names and parameters. The analytics call in showInvalidNumber is untouched, and no stored value or server-facing format changes beyond the number losing whitespace that never belonged in it.

@@ -1,7 +1,10 @@
 package app.topup.voucher;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.nsi.login.BaseView;
@@ -23,8 +26,6 @@
 
 import java.util.Arrays;
 
-import kotlin.text.StringsKt;
-
 /**
  * The implementation of {@link VoucherView}, bound to its layout with {@link SingleInputFormBinding}.
  */
@@ -41,6 +42,9 @@
     public VoucherViewImpl(SingleInputFormBinding viewBinding) {
         super(viewBinding.root);
         this.viewBinding = viewBinding;
+        // The submit button is wired as soon as the view exists, so a tap before the balance header is filled in
+        // still submits.
+        viewBinding.primaryButton.setOnClickListener(this);
     }
 
     @Override
@@ -79,14 +83,11 @@
      */
     @Override
     public void retryVoucher(String voucherNumber) {
-        // The layout and balance header are rebuilt before resubmitting. With no presenter
-        // attached, the retry only rebuilds the screen.
+        // The layout and balance header are rebuilt before resubmitting, and the number goes through the same
+        // clean-up as a tap on the button. With no presenter attached, the retry only rebuilds the screen.
         setContentLayout(R.layout.fragment_top_up_voucher_card_layout);
         hideKeyboard();
-        VoucherPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.submitVoucher(voucherNumber);
-        }
+        submit(voucherNumber);
     }
 
     @Override
@@ -95,11 +96,7 @@
         q.b.a.c.b.e(event, view);
 
         try {
-            String voucherNumber = StringsKt.replace(viewBinding.inputTextBox.getText(), " ", "", false);
-            VoucherPresenter presenter = this.presenter;
-            if (presenter != null) {
-                presenter.submitVoucher(voucherNumber);
-            }
+            submit(viewBinding.inputTextBox.getText());
         } finally {
             q.b.a.c.b.g(event);
         }
@@ -107,10 +104,20 @@
 
     /**
      * Updates the top up page layout to have a heading reading "Your current balance is" with the current balance of the
-     * user.
+     * user, and puts the soft keyboard away so it does not cover the heading or the submit button.
      */
     @Override
     public void hideKeyboard() {
+        updateBalanceHeader();
+        // The listener is already set when the view is created; setting it again here is harmless.
+        viewBinding.primaryButton.setOnClickListener(this);
+        dismissSoftKeyboard();
+    }
+
+    /**
+     * Fills in the "Your current balance is" heading from the balance stored in the session.
+     */
+    private void updateBalanceHeader() {
         SessionStore.log();
         String balance = SessionStore.values.get("CURRENT_BALANCE");
         // A missing balance shows 0.00, and a stored "12.5" becomes "12.50". A non-numeric value
@@ -122,8 +129,50 @@
         // If there are no Resources, the text is cleared.
         String text = resources != null ? resources.getString(R.string.your_current_balance_is, formattedBalance) : null;
         currentBalanceTextView.setText(text);
-        // The submit button gets its listener here, so it does nothing until this method has run.
-        viewBinding.primaryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Cleans up the entered voucher number, puts the keyboard away and hands the number to the presenter. Without a
+     * presenter attached nothing is submitted.
+     */
+    private void submit(String enteredNumber) {
+        String voucherNumber = normalizeVoucherNumber(enteredNumber);
+        dismissSoftKeyboard();
+        VoucherPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.submitVoucher(voucherNumber);
+        }
+    }
+
+    /**
+     * Strips every whitespace character from the entered voucher number, including tabs, line breaks and
+     * non-breaking spaces that arrive when a number is pasted from a message or a web page.
+     */
+    private static String normalizeVoucherNumber(String enteredNumber) {
+        StringBuilder builder = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char c = enteredNumber.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dismisses the soft keyboard if it is showing for this form.
+     */
+    private void dismissSoftKeyboard() {
+        Object service = this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        IBinder windowToken = viewBinding.primaryButton.getWindowToken();
+        // A form that is not attached to a window has no keyboard to dismiss.
+        if (windowToken != null) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
